The amethyst-world biome map test fetches the biome provider through the same long chain (dimension, generator, provider) three times: once for the loaded world and once for each fresh server. That makes the seed comparison hard to read and easy to let drift. Each map should come from a server in one short, uniform way.

Today `map` takes a `BiomeProvider` and samples it at 100 fixed points. Every caller works out that provider itself. In `amethystWorldHasItsTerrainBiomesAndCaves` this happens three times: `world.func_201675_m().func_186060_c().getBiomeProvider()` for the world already loaded, then `amethystWorld(MinecraftServer.start(SEED))` and `amethystWorld(MinecraftServer.start(SEED + 1))`, each followed by the same three calls. The point of those assertions is "same seed gives the same map, another seed gives another map". That point is buried in the nesting, and the three chains could quietly diverge, for example if one of them reads a different dimension.

All three sources are the amethyst world of some server, so I make `map` take the `MinecraftServer` and resolve `amethystWorld(server)` and its provider inside. The callers shrink to `map(server)`, `map(MinecraftServer.start(SEED))` and `map(MinecraftServer.start(SEED + 1))`. Those read exactly as the comment above them describes. I considered an overload taking a `ServerWorld`, but nothing samples anything other than the amethyst world. Keeping the `BiomeProvider` version too would leave two ways of doing the same thing. `map` is private, so no other code depends on its signature.

The first call changes from `world` to `server`. In this test, `world` is `amethystWorld(server)`, so the same provider is sampled. For the SEED server, the first entry is still `func_225526_b_(-5000, 0, -5000)` and the last is `(4000, 0, 4000)`, in the same i-then-j order. The lists, and therefore every `assertEquals`, `HashSet` comparison and the `assertFalse` with its message, stay as they are. The javadoc on `map` has to say that it now reads the amethyst world's provider from the given server.

Nothing is loosened: the same 100 points, the same two biomes expected, and the same equality and inequality checks across the SEED and SEED + 1 servers.

@@ -51,10 +51,12 @@
 	}
 
 	/**
-	 * Samples 100 points, x and z from -5000 to 4000 in steps of 1000 at y 0. The fixed order
-	 * means two lists are equal only if every point matches.
+	 * Samples 100 points of the server's amethyst world biome provider, x and z from -5000 to
+	 * 4000 in steps of 1000 at y 0. The fixed order means two lists are equal only if every point
+	 * matches.
 	 */
-	private static List<Biome> map(BiomeProvider provider) {
+	private static List<Biome> map(MinecraftServer server) {
+		BiomeProvider provider = amethystWorld(server).func_201675_m().func_186060_c().getBiomeProvider();
 		List<Biome> map = new ArrayList<>();
 		for (int i = -5; i < 5; i++)
 			for (int j = -5; j < 5; j++)
@@ -100,12 +102,12 @@
 		// 64 × 64 × 60 = 245760 stone positions; at least 221184 of them, nine tenths, must still
 		// be stone.
 		assertTrue(stone > 64 * 64 * 60 * 9 / 10);
-		List<Biome> map = map(world.func_201675_m().func_186060_c().getBiomeProvider());
+		List<Biome> map = map(server);
 		assertEquals(new HashSet<>(Arrays.asList(biome("amethystbiome"), biome("thefrozenforestbiome"))), new HashSet<>(map));
 		// Two fresh servers on SEED give the same 100 biomes, while SEED + 1 must change at least
 		// one.
-		assertEquals(map, map(amethystWorld(MinecraftServer.start(SEED)).func_201675_m().func_186060_c().getBiomeProvider()));
-		assertFalse(map.equals(map(amethystWorld(MinecraftServer.start(SEED + 1)).func_201675_m().func_186060_c().getBiomeProvider())), "another seed, another map");
+		assertEquals(map, map(MinecraftServer.start(SEED)));
+		assertFalse(map.equals(map(MinecraftServer.start(SEED + 1))), "another seed, another map");
 		// Layers of stone, snow block, packed ice and ice far from the generated area: the caves cut all but the ice.
 		Block[] layers = { STONE, SNOW, PACKED, ICE };
 		for (Biome biome : Arrays.asList(biome("amethystbiome"), biome("thefrozenforestbiome"))) {
